Favorites can only be read back all at once. Screens that show one kind of favorite have to pull every row and sort them out themselves. There is also no way to ask how many favorites a category holds, or to clear one category, without deleting row by row.

The class that owns the favorites table should be able to do three things for a single cat_grupo value: list its rows, count them, and delete them all. The existing list of every favorite must keep its contents and its order.

Today the only way to read favorites in bulk is selectAllRegistros. It builds " select * from favoritos order by id_usuario desc " with no where clause and passes null as the selection arguments to rawQuery. It then maps every column of every row into an ItemLogin and returns the list, which is empty rather than null when nothing is found. Every caller gets the whole table. The lookups that do know about categories are narrow ones. selectRegistro checks one group id together with one cat_grupo and only answers yes or no. deleteRegistroIdBanco goes the other way and removes every row with a given idbanco_grupo, whatever its cat_grupo.

So the table stores a category per row, and the insert and lookup paths care about it, but nothing lets a caller work with one category as a set. The program has separate favorites screens for groups and for videos, which probably want different subsets. Each of them would have to call selectAllRegistros and then filter in memory. To count a category it would have to read and map every row first. To clear a category it would have to loop over rows and call deleteRegistro once per id, and each of those calls opens and closes the connection.

I want three capabilities tied to cat_grupo: a filtered list, a count, and a bulk delete. All three follow the same openConn, one statement, closeConn rhythm as the rest of the class, so they sit naturally beside the existing operations.

For the list, one option is to copy selectAllRegistros and add a where clause. That would duplicate roughly seventy lines of column mapping, and the two copies would drift as soon as a column is added. Another option is to pull the mapping into a private helper and call it from two loops. That works, but it moves a large block only so that two methods can share it. The lighter route is to turn the existing body into a filtered method, selectRegistrosCategoria(String catGrupo), and make selectAllRegistros() a one-line delegate that passes null. The mapping loop stays exactly where it is, and only the SQL assembly and the rawQuery call change.

Inside the filtered method the statement starts as " select * from favoritos". When catGrupo is not null it gains " where cat_grupo = ? " and a one-element argument array. The " order by id_usuario desc " suffix is always appended after that, so the ordering comment about ids 3, 7 and 5 coming back as 7, 5, 3 stays true for both forms. When catGrupo is null the argument array stays null, and rawQuery receives exactly what it receives today.

Here is an example. Suppose rows with id_usuario 3 and 7 have cat_grupo "grupo" and the row with id 5 has "video". Today selectAllRegistros returns 7, 5, 3. After the change selectAllRegistros() still returns 7, 5, 3, because the null path builds the same SQL apart from string concatenation. selectRegistrosCategoria("grupo") returns 7, 3, and selectRegistrosCategoria("video") returns just 5.

The category value goes through a ? placeholder rather than being concatenated into the clause. That follows how selectRegistro already binds its values. It is also necessary because cat_grupo is text, and an unquoted value would not even parse. The update and delete-by-id paths can concatenate only because their values are numeric.

For the count I use " select count(*) from favoritos", with the same optional where clause and argument array. count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the total. An empty category gives 0. A null argument counts the whole table, which matches what selectAllRegistros() lists. In the example above, countRegistros("grupo") is 2, countRegistros("video") is 1 and countRegistros(null) is 3. The local total starts at 0, so a null cursor also yields 0, mirroring the defensive cursor check the other readers use.

The where-building logic now appears in two methods. I considered a small private helper, but it would have to return both a clause fragment and an argument array. Four lines repeated twice reads more plainly than a holder object, so I leave them inline.

For the bulk delete I use db.delete with "cat_grupo = ? " and the value bound through String.valueOf, as selectRegistro does. That means a null category becomes the text "null" and probably matches nothing. I deliberately do not give null the "everything" meaning here. With a null where clause, delete would wipe the entire table, and a forgotten argument should not be able to do that. Unlike deleteRegistro and deleteRegistroIdBanco, this method returns the int from delete. A caller clearing a category can then tell "nothing was there" from "n favorites removed", which matters more for a bulk operation than for a single one.

The two existing delete methods call openConn(leitura), which works because getReadableDatabase normally returns a writable handle when it can. For the new delete I ask for escrita, since it is a write. This is consistent with insertRegistro and updateRegistro, and openConn only honours the mode when it actually opens a connection. closeConn runs at the end of every method, so each new operation starts from a closed handle and gets the mode it asks for.

Every line that calls into this class today keeps compiling and behaving the same. selectAllRegistros() keeps its name, its return type, its ordering and its empty-list behaviour. Since selectRegistrosCategoria has no overloads, the null it passes is unambiguous. insertRegistro, selectRegistro, updateRegistro and both existing deletes are untouched. Callers will notice only the new public methods: the filtered list, the count returning int, and the category delete returning int.

Some comments need adjusting. The class header currently says the class lists every row, deletes by id_usuario or by group id, and returns status strings, a Boolean or a list. It has to mention category listing, counting and deletion, and the row counts now returned. The comment saying an empty list comes back "when the table has no rows" becomes "when no row matches", since the filtered method now owns that line. The ordering comment stays accurate because the order clause is still applied last.

A test should pin down several things. Insert three favorites, two with one cat_grupo and one with another. Check that selectAllRegistros() still returns three items in descending id_usuario order. Check that the filtered list returns only the two matching items, also in descending order. Check that the counts are 2, 1 and 3 for the two categories and for null, and 0 for an unused category. Then check that deleting one category reports 2 and leaves exactly the other row for selectAllRegistros(). A last case should confirm that the category delete with null removes nothing and reports 0.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the "favoritos" table through a DbHelper. It can insert or replace a
- * row, look one up by group id and category, list every row, update by id_usuario, and delete by
- * id_usuario or by group id. Each operation runs in the same order: openConn, one statement, then
- * closeConn, so no connection stays open between calls. The connection and helper are static, so
- * every DbController instance shares them. Results reach callers as status strings, a Boolean, or
- * a list of ItemLogin objects.
+ * row, look one up by group id and category, list every row or only the rows of one category,
+ * count the rows of a category, update by id_usuario, and delete by id_usuario, by group id or by
+ * category. Each operation runs in the same order: openConn, one statement, then closeConn, so no
+ * connection stays open between calls. The connection and helper are static, so every
+ * DbController instance shares them. Results reach callers as status strings, a Boolean, a row
+ * count, or a list of ItemLogin objects.
  */
 package app.com.asn.zapreligiao.datacontroller;
 
@@ -154,17 +155,33 @@
     * Busca todos os registros
     * */
     public ArrayList<ItemLogin> selectAllRegistros(){
-        // An empty list, not null, is returned when the table has no rows.
+        // A null category means no filter, so every row comes back in the same order as before.
+        return selectRegistrosCategoria(null);
+    }
+
+    /*
+    * Busca os registros de uma categoria
+    * */
+    public ArrayList<ItemLogin> selectRegistrosCategoria(String catGrupo){
+        // An empty list, not null, is returned when no row matches.
         ArrayList<ItemLogin> itens = new ArrayList<>();
 
+        // With a category only rows whose cat_grupo equals it are read; with null the whole
+        // table is read.
+        String sqlSelect = " select * from " + "favoritos";
+        String[] argumentos = null;
+
+        if (catGrupo != null){
+            sqlSelect += " where " + "cat_grupo" + " = ? ";
+            argumentos = new String[]{catGrupo};
+        }
+
         // The highest id_usuario comes first: ids 3, 7 and 5 come back as 7, 5, 3.
-        String sqlSelect =
-                " select * from " + "favoritos" +
-                        " order by "  + "id_usuario" + " desc ";
-
-        openConn(leitura);
-
-        Cursor cursor = db.rawQuery(sqlSelect, null);
+        sqlSelect += " order by "  + "id_usuario" + " desc ";
+
+        openConn(leitura);
+
+        Cursor cursor = db.rawQuery(sqlSelect, argumentos);
 
         if (cursor != null){
             while (cursor.moveToNext()) {
@@ -238,6 +255,38 @@
 
         return itens;
 
+    }
+
+    /*
+    * Conta os registros de uma categoria
+    * */
+    public int countRegistros(String catGrupo){
+        // Null counts every row of the table, matching what selectAllRegistros() lists.
+        int total = 0;
+        String sqlSelect = " select count(*) from " + "favoritos";
+        String[] argumentos = null;
+
+        if (catGrupo != null){
+            sqlSelect += " where " + "cat_grupo" + " = ? ";
+            argumentos = new String[]{catGrupo};
+        }
+
+        openConn(leitura);
+
+        Cursor cursor = db.rawQuery(sqlSelect, argumentos);
+
+        if (cursor != null){
+            // count(*) always yields exactly one row, holding 0 when nothing matches.
+            if (cursor.moveToFirst())
+                total = cursor.getInt(0);
+
+            cursor.close();
+        }
+
+        // Fechando conexoes
+        closeConn();
+
+        return total;
     }
 
     /*
@@ -320,4 +369,24 @@
         closeConn();
 
     }
+
+    /*
+    * Deletar todos os registros de uma categoria
+    * */
+    public int deleteRegistrosCategoria(String catGrupo){
+        // Only rows whose cat_grupo equals the value are removed. The value is bound as an
+        // argument, so a null one becomes the text "null" as in selectRegistro and never clears
+        // the whole table.
+        String where = "cat_grupo" + " = ? ";
+
+        openConn(escrita);
+
+        // delete returns the number of rows removed, so callers can tell an empty category from
+        // a real clear.
+        int removidos = db.delete("favoritos", where, new String[]{String.valueOf(catGrupo)});
+
+        closeConn();
+
+        return removidos;
+    }
 }
